The map can only grow. There is no way to take a key out again or to empty the map short of throwing it away, so any caller whose key set shrinks has to rebuild the whole map. This is odd because the table already knows about deleted slots: put reuses them, and it has an in-place rehash meant to clear them. Yet nothing ever creates one.

Please add removal of a single key, optionally only when it still maps to a given value, and a way to clear every entry while keeping the current capacity. Lookups and later inserts must keep working correctly after removals.

The map today exposes put, indexOf, equals, hashCode and toString. The control-byte scheme reserves 254 for a deleted slot, and several parts of the code already react to that value. probeEmptySlot accepts both 0x80 and 0xFE as free. indexOf uses a test on the second-lowest bit so that only 0x80 ends a search and 0xFE is passed over. put lets a deleted slot be reused even when growthLeft is zero, and when growthLeft runs out with few live entries it rehashes in place instead of growing. None of that is reachable, because nothing ever writes 254 into a control byte outside the temporary marking inside that rehash. The map has the machinery for deletion but no entry point for it.

The first piece is a way to remove a key. I want remove(Object key) to return whether something was removed, and remove(Object key, float value) to remove only while the key still maps to that value. Both can rest on indexOf, which already gives the slot or -1 and treats a null key as hashing to 0. Both can then hand the slot to a shared removeAt(int index) that does the actual slot surgery. Exposing removeAt also lets a caller that already holds an index from indexOf skip a second probe.

For the conditional overload I compare with primitive !=, the same comparison equals uses on values. That keeps the two consistent: 0.0f matches -0.0f, and a NaN value can never be removed this way, just as a NaN entry never compares equal. I document that rather than switching to Float.compare, because making remove stricter than equals would surprise anyone who reasons about both.

The central choice in removeAt is whether the freed slot becomes empty (0x80) or deleted (0xFE). indexOf stops at the first group that contains a truly empty byte, on the reasoning that an inserted key is never placed beyond one. If a removal turned a slot empty, any key that had been pushed past that slot would become unreachable. Marking it 254 keeps the probe chain intact.

Swiss-style tables sometimes check whether the surrounding group already holds an empty byte and mark empty in that case. I am not doing that here. The window arithmetic with rotated reads would have to be replicated for the before and after positions, and the in-place rehash in put already exists to sweep tombstones away. Always writing 254 is simple and obviously correct.

The control byte has to be written the way put writes it. The word holding the slot is updated, then the same word is stored at ((index - 7 & cap) + (cap & 7)) >> 3, so the trailing copy of the first group stays in step. For a mask of 15 and slot 2 that index is 2, the trailing word. For slot 10 it is 1, the slot's own word, so the second store changes nothing. I copy that formula exactly rather than inventing a byte-level mirror, so the two writers can never disagree about the layout.

removeAt decrements size first, then, after the control byte is written, nulls the key so the map does not keep the object alive and zeroes the value as the rehash does when it vacates a slot. growthLeft stays as it is. The slot is deleted rather than empty, and the field's contract counts only inserts into empty slots. A later put that lands on the tombstone correctly leaves growthLeft alone, so nothing is counted twice.

With removals in place, tombstones now accumulate. growthLeft never rises on remove, so repeated put and remove cycles eventually drive it to zero. put then reaches its existing branch. For a table whose mask is above 8 and whose size satisfies size * 32 <= capacity * 25, it rehashes in place, which turns every 254 back into 0x80 and recomputes growthLeft from size. Otherwise it grows. That branch finally has work to do, and I do not need to touch it.

The second piece is clear. allocate is not a substitute: it deliberately keeps size so that put's growth path can reinsert entries, and it always allocates new arrays. clear should keep the capacity and the arrays, and reset the state. It refills every control word with 0x8080808080808080, the same constant allocate uses, and rewrites the sentinel byte at capacity the way allocate does. It nulls the keys, sets size to 0 and recomputes growthLeft as HashTables.loadedCapacity(capacityMask) - size, again mirroring allocate. Filling every word, including the trailing one, gives the same control state a freshly allocated table of that capacity has, so no separate mirroring step is needed.

One edge case matters in clear. When capacityMask is 0, control is the shared HashTables.EMPTY_GROUP, and writing into it would corrupt every other empty map. So the control reset is guarded on a nonzero capacity. The keys fill is harmless on a zero-length array, and loadedCapacity(0) is probably 0, so growthLeft stays consistent there too.

Here is a concrete trace. Take a map created with a small capacity, so the mask is 7 and control has two words, and put a single key "a". Its tag t, between 0 and 127, lands in some slot s. Today indexOf("a") returns s, and the only way to forget "a" is to build a new map. With remove("a"), indexOf gives s and byte s becomes 0xFE. A second indexOf("a") compares 0xFE against t and finds no tag hit. The empty check rotated & ~rotated << 6 clears the top bit for 0xFE, because its bit 1 is set, but the other slots in that small table are 0x80, so the search returns -1. remove then returns false, size is 0, and toString prints "{}". Calling remove("a", 1.0f) on a map where "a" maps to 2.0f returns false and leaves the entry in place.

The rest of the class already copes with deleted slots. equals, hashCode and toString skip a group only when every byte in it is 0x80 or 0xFE, and they read a slot only when its byte is below 128, so a tombstone contributes nothing. toString's separator logic counts against size, which remove keeps accurate.

Comments need to follow the change. The class header should say that removal leaves deleted slots and that clear keeps the capacity. The control field's note on 254 should say where those bytes come from. The growthLeft note should state that remove gives nothing back, and the indexOf note should state that tombstones do not stop a lookup.

A test should pin down several things. Removing a key that sits before a colliding key must leave the colliding key findable. remove must return false for an absent key and for a value mismatch. Enough alternating put and remove calls must leave size and lookups correct once put's in-place rehash runs. After clear, size must be 0, the old keys absent, toString "{}", and a fresh put must succeed without growing. Clearing a map built with capacity 0 must leave other empty maps unaffected.

@@ -6,7 +6,8 @@
  * growth is left, it rehashes in place to clear deleted slots or allocates a larger table and
  * reinserts every entry. keys, values and control share slot indices, and control carries a
  * sentinel byte plus a trailing copy of the first group, so a group can be read past the last
- * slot.
+ * slot. remove marks a slot deleted rather than empty, so probe chains that pass through it stay
+ * intact, and clear empties the table while keeping its capacity.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public float[] values = FloatArrays.EMPTY;
     public int size;
     /**
-     * Control bytes: 128 marks an empty slot, 254 a deleted one, 255 the sentinel after the last
-     * slot, and 0 to 127 a full slot holding its key's 7-bit hash tag.
+     * Control bytes: 128 marks an empty slot, 254 a deleted one left by remove, 255 the sentinel
+     * after the last slot, and 0 to 127 a full slot holding its key's 7-bit hash tag.
      */
     public long[] control = HashTables.EMPTY_GROUP;
     public Object[] keys = ObjectArrays.EMPTY;
@@ -32,7 +33,8 @@
     public int capacityMask;
     /**
      * Number of inserts into empty slots allowed before put must rehash or grow; reusing a deleted
-     * slot does not use any of it.
+     * slot does not use any of it. remove gives none back, because the slot it frees becomes
+     * deleted rather than empty; only clear, an in-place rehash or growth restores it.
      */
     public int growthLeft;
 
@@ -76,7 +78,8 @@
     /**
      * Returns the slot holding key, or -1 if it is absent; a null key hashes as 0. Probing stops
      * at the first group that holds a truly empty slot, since an inserted key is never placed
-     * beyond one.
+     * beyond one. Deleted slots left by remove are passed over, so a removal never hides a key
+     * further along its probe path.
      */
     public final int indexOf(Object key) {
         // The multiply and the XOR with the value shifted left by 16 scramble the hash; the low 7
@@ -118,6 +121,52 @@
     }
 
     /**
+     * Removes key and its value if present and returns whether an entry was removed. A null key is
+     * looked up as in indexOf.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value. Values are compared with primitive != as in equals,
+     * so 0.0f matches -0.0f and an entry holding NaN is never removed this way.
+     */
+    public final boolean remove(Object key, float value) {
+        int index = indexOf(key);
+        if (index < 0 || values[index] != value) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in a full slot, such as one returned by indexOf. The slot is marked
+     * deleted (254) rather than empty, so indexOf still reaches keys placed beyond it, and
+     * growthLeft is left unchanged; put reuses the slot or clears it in its in-place rehash.
+     */
+    public final void removeAt(int index) {
+        size--;
+        long[] ctrl = control;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long updated = (ctrl[group] & ~(0xFFL << shift)) | (254L << shift);
+        ctrl[group] = updated;
+        int cap = capacityMask;
+        // Mirror the control byte into the cloned trailing group, as put does
+        int mirrorIdx = ((index - 7 & cap) + (cap & 7)) >> 3;
+        ctrl[mirrorIdx] = updated;
+        keys[index] = null;
+        values[index] = 0.0f;
+    }
+
+    /**
      * Resets the table to at least seven slots, or to none when asked for zero or less. Existing
      * entries are dropped but size is kept, so callers must reinsert them; growthLeft is computed
      * from that kept size.
@@ -151,6 +200,25 @@
         growthLeft = HashTables.loadedCapacity(capacityMask) - size;
         keys = new Object[capacity];
         values = new float[capacity];
+    }
+
+    /**
+     * Removes every entry but keeps the current capacity and arrays. All control bytes return to
+     * empty, so deleted slots are reclaimed too, and growthLeft is restored in full.
+     */
+    public final void clear() {
+        size = 0;
+        int capacity = capacityMask;
+        // A table with no slots shares HashTables.EMPTY_GROUP, which must not be written to.
+        if (capacity != 0) {
+            long[] ctrl = control;
+            Arrays.fill(ctrl, 0, ctrl.length, -9187201950435737472L);
+            int sentinelIndex = capacity >> 3;
+            int shift = (capacity & 7) << 3;
+            ctrl[sentinelIndex] = (ctrl[sentinelIndex] & ~(0xFFL << shift)) | (0xFFL << shift);
+        }
+        Arrays.fill(keys, 0, capacity, null);
+        growthLeft = HashTables.loadedCapacity(capacity) - size;
     }
 
     /**
